Listing forums by type always sends a categoryId parameter, even when no category is given. A null category is sent as the literal text "null", and an empty one as a bare "categoryId=". The server probably takes either as a real category id, so an unfiltered listing can come back empty. The category filter should be sent only when a category is actually supplied.

getForumTypeUri builds its whole URL in one chain and calls appendQueryParameter(categoryIdKey, catetoryId) unconditionally, as the first query parameter. Android's Uri.Builder encodes the value with Uri.encode, which returns null for a null input. The builder then joins key and value with string concatenation, so a null value turns into the four characters "null". With catetoryId null, the query therefore starts with "categoryId=null&forumType=…". With an empty string it starts with "categoryId=&forumType=…". Neither means "no category filter". The server most likely reads the first as a category named null and the second as an empty id. The forum-list job passes its forumId through as this argument, and that value is probably not always set.

The class already has a pattern for optional parameters. getForumDetailUri keeps a Uri.Builder, appends the required parts, and then appends lastMessageDateTime and lastMessageId only when TextUtils.isEmpty finds them neither null nor empty. I want the category to follow the same rule, so "optional" means the same thing everywhere in this class. TextUtils is already imported. I could have the method substitute an empty string for null, but that still sends a meaningless "categoryId=" and leaves the filter ambiguous. Leaving the parameter out is the honest way to say no category was chosen.

The wrinkle is ordering. The header comment promises that query parameters appear in the order they are appended. Today categoryId comes first. I could append it last, after the token, as getForumDetailUri does with its optional parameters. That would move it for every caller that does pass a category, and any URL comparisons in tests would change for no reason. Instead I split the chain after the path segments. The builder holds scheme, authority and the five segments, the category is appended conditionally, and the chain continues with forumType, take, skip, app key and token in their present order. When a category is present, the URL is character for character what it is now.

Two examples show the effect. With catetoryId "7", take 20 and skip 40, the query stays "categoryId=7&forumType=…&take…=20&skip…=40&…". With catetoryId null and the same paging, the query now begins directly with the forumType parameter, where before it began with "categoryId=null". An empty string behaves like null. A category made only of spaces is not empty to TextUtils.isEmpty, so it is still sent, encoded, as it is today. type must still be non-null, because value() is called while the query is built. The javadoc needs updating to state that the category is optional, while keeping the existing notes on type and on take and skip. The comment about appendPath encoding stays true because the path segments do not change.

A test should build the URL once with a category and once with null and once with "". The first should match the current output exactly. The other two should contain no categoryId key at all, with forumType as the first query parameter.

@@ -32,27 +32,30 @@
 	private static String isDisplayAllKey = "isDisplayAll";
 	
 	/**
-	 * Requests forums filtered by category and forum type. The type must be non-null because its
-	 * value() is called while the query is built. Take and skip are sent as decimal text, so take
-	 * 20 and skip 40 become "20" and "40".
+	 * Requests forums filtered by forum type and, when one is given, by category. The type must be
+	 * non-null because its value() is called while the query is built. The category id is added
+	 * only when TextUtils.isEmpty finds it neither null nor empty, so a null or "" category leaves
+	 * the category filter out instead of sending the text "null" or an empty value. Take and skip
+	 * are sent as decimal text, so take 20 and skip 40 become "20" and "40".
 	 */
 	public static String getForumTypeUri(Forum.Type type, int take, int skip, String catetoryId) {
 		// appendPath encodes each segment, so a resource value containing a slash is sent as one
 		// encoded segment rather than split into two.
-		Uri uri = new Uri.Builder()
+		Uri.Builder builder = new Uri.Builder()
 				.scheme(AppRuntime.getContext().getString(StringResources.scheme)).encodedAuthority(AppRuntime.getContext().getString(StringResources.authority))
 				.appendPath(AppRuntime.getContext().getString(StringResources.uri_builder_api))
 				.appendPath(AppRuntime.getContext().getString(StringResources.uri_builder_pesonal))
 				.appendPath(AppRuntime.getContext().getString(StringResources.uri_builder_version_code))
-				.appendPath(forumPath).appendPath(listPath)
-				.appendQueryParameter(categoryIdKey, catetoryId)
-				.appendQueryParameter(forumTypeKey, String.valueOf(type.value()))
+				.appendPath(forumPath).appendPath(listPath);
+		// The category, when sent, stays the first query parameter.
+		if (!TextUtils.isEmpty(catetoryId))
+			builder.appendQueryParameter(categoryIdKey, catetoryId);
+		builder.appendQueryParameter(forumTypeKey, String.valueOf(type.value()))
 				.appendQueryParameter(takeParam, String.valueOf(take))
-				.appendQueryParameter(skipParam, String.valueOf(skip))				
+				.appendQueryParameter(skipParam, String.valueOf(skip))
 				.appendQueryParameter(appKeyParam,AppRuntime.getAppCore().getAppKey())
-				.appendQueryParameter(accessTokenParam, AppRuntime.getUser().AccessToken)
-				.build();
-		return uri.toString();
+				.appendQueryParameter(accessTokenParam, AppRuntime.getUser().AccessToken);
+		return builder.build().toString();
 	}
 	
 	/**
